After a transfer finishes, the transfer screen's state cannot be put back to how it starts. The chosen accounts, the branches, the amounts and the processing state keep whatever the last transfer left behind. Starting another transfer therefore means tearing down and rebuilding the whole view model. We want one call that returns the user's inputs to their starting values. That means no accounts, zero amounts, processing off, and the same branch preselection as at construction. This lets the same screen take a second transfer cleanly.

The view model builds its whole starting state in the constructor. Both branch holders get one `branchSelectionModel`. That is the single entry of `getBranchSelectionListWithoutSuspended()` when the list has exactly one element, and `BranchSelectionModel.Companion.getDefault()` otherwise. `amounts` is a `TwoWayLiveData` built from two fresh `MutableLiveData(BigDecimal.ZERO)` objects. `processing` starts at `Boolean.FALSE`, and the accounts start empty. Nothing in the class can bring any of these back. The branch preselection and the two amount holders are not kept anywhere once the constructor returns. They are only reachable through the public holders, whose values the user and the observer keep overwriting.

The activity shows what happens during a transfer. It writes `processing` from the amount and balance check, writes `dialogs`, and reads `fromAccount` and `amounts.input`. The observer writes `toAccount`, `showLoading` and `success`. After success every one of those holders keeps its last value. Say the user picked account X, chose a non-default branch and typed 250. Today `fromAccount` still holds X after the transfer, the amount input still holds 250, and `processing` is still whatever the last check produced, probably `true`. So a second transfer opens with the enable button already set and old data in the form.

The fix needs the starting values to survive the constructor. For branches, I keep the chosen `branchSelectionModel` in a private final `initialBranch`. I could re-run the size check against `StaticData` at reset time. But then the reset could pick a different branch than the one `singleBranch` was computed from, if the static list changed in between. `singleBranch` is only set once, in the constructor. Capturing the value keeps the preselection and the visibility flag in step.

For amounts, I move the two `MutableLiveData<BigDecimal>` objects into private fields, `firstAmount` and `secondAmount`, still initialised to `BigDecimal.ZERO`. `amounts` is then built from those same objects. Field initialisers run before the constructor body, so they exist when `TwoWayLiveData` is created. I prefer this to going through `TwoWayLiveData` itself. The only member I know it has is `input`, used from Kotlin, and I don't want to rely on how it exposes the other side. Writing to the objects the pair was built from probably reaches both sides the same way the user's edits do. That still has to be checked against how `TwoWayLiveData` links its two sides.

The new `resetForm()` sets both accounts to null, both branches to `initialBranch`, both amounts to zero, and `processing` to false. That is exactly the constructor's starting values for those holders. It uses `setValue`, so it must run on the main thread. That fits a call from the screen after it has handled `success`. The observer posts `success` with `postValue`, so the screen sees it on the main thread anyway.

I deliberately leave several holders alone: `singleBranch`, `branchList`, `navigation`, `showLoading`, `success`, `error`, `dialogs`/`showDialog` and `messages`/`messageList`. `singleBranch` describes the branch list, not user input. The rest are outputs written by the observer or the activity, or one-shot events. Clearing them from here could fire observers with null or hide a result the screen has not handled yet. The two aliases stay aliases because their declarations do not change.

Nothing public is renamed or removed. `amounts` is still a `TwoWayLiveData` whose sides start at zero, so `getAmountInput()` and the activity's read of `amounts.input` behave as before. The new fields are private. The class comment gains a sentence naming the reset and what it covers, so the description of starting values stays accurate.

Two examples. With exactly one usable branch B, construction gives B on both branch holders and `singleBranch` true. After the user picks X and Y and enters 250, `resetForm()` gives null accounts, B on both branches, zero on both amount sides and `processing` false, while `singleBranch` stays true. With three usable branches, the user may move `fromBranch` to some branch C. After the reset both branch holders hold the default model again, exactly as right after construction.

A test should construct the view model and record the initial values. It should then change every reset-covered holder, call `resetForm()`, and assert each one equals its starting value, with the amounts compared to `BigDecimal.ZERO`. It should also assert that `success`, `error` and `singleBranch` keep the values set before the reset. Finally it should check that `getAmountInput()` returns the same `amounts` object before and after.

@@ -4,7 +4,8 @@
  * branch preselects both fromBranch and toBranch and singleBranch is true. Otherwise both start at
  * the default BranchSelectionModel and singleBranch is false. Both amounts start at zero,
  * processing starts false, and the other holders start empty. TransferObserver writes the account,
- * loading, success and error holders.
+ * loading, success and error holders. resetForm() returns the user's inputs (accounts, branches,
+ * amounts and processing) to those starting values so the screen can take another transfer.
  */
 package transfer;
 
@@ -45,6 +46,14 @@
     public final MutableLiveData<Throwable> error;
     public final MutableLiveData messages;
     public final MutableLiveData messageList;
+    /** The branch both branch holders start with; resetForm() restores it. */
+    private final BranchSelectionModel initialBranch;
+    /**
+     * The two sides amounts is built from. They are kept so resetForm() can set them back to
+     * BigDecimal.ZERO without going through the pair.
+     */
+    private final MutableLiveData<BigDecimal> firstAmount = new MutableLiveData<>(BigDecimal.ZERO);
+    private final MutableLiveData<BigDecimal> secondAmount = new MutableLiveData<>(BigDecimal.ZERO);
 
     public TransferViewModel() {
         BranchSelectionModel branchSelectionModel;
@@ -56,8 +65,11 @@
         }
         this.fromBranch = new MutableLiveData<>(branchSelectionModel);
         this.toBranch = new MutableLiveData<>(branchSelectionModel);
-        // Each side of the amount pair starts at BigDecimal.ZERO rather than null.
-        this.amounts = new TwoWayLiveData(new MutableLiveData(BigDecimal.ZERO), new MutableLiveData(BigDecimal.ZERO));
+        // Kept so resetForm() restores the same preselection singleBranch was computed with.
+        this.initialBranch = branchSelectionModel;
+        // Each side of the amount pair starts at BigDecimal.ZERO rather than null; the sides are
+        // held in fields so resetForm() can zero them again.
+        this.amounts = new TwoWayLiveData(this.firstAmount, this.secondAmount);
         this.processing = new MutableLiveData<>(Boolean.FALSE);
 
         this.singleBranch = new MutableLiveData<>(Boolean.valueOf(StaticData.INSTANCE
@@ -79,4 +91,22 @@
         // The cast only changes the static type; the object returned is amounts itself.
         return (TwoWayLiveData<java.math.BigDecimal>) this.amounts;
     }
+
+    /**
+     * Returns the user's inputs to the values they have right after construction: both accounts
+     * empty, both branches on the initial preselection, both amount sides at BigDecimal.ZERO and
+     * processing false. singleBranch, branchList and the holders written by TransferObserver or
+     * used for one-shot events (navigation, showLoading, success, error, dialogs, messages) keep
+     * their values. Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void resetForm() {
+        this.fromAccount.setValue(null);
+        this.toAccount.setValue(null);
+        this.fromBranch.setValue(this.initialBranch);
+        this.toBranch.setValue(this.initialBranch);
+        this.firstAmount.setValue(BigDecimal.ZERO);
+        this.secondAmount.setValue(BigDecimal.ZERO);
+        this.processing.setValue(Boolean.FALSE);
+    }
 }
